Opening customer service from a goods item waits for the short link however long that request takes, so on a slow network a tap appears to do nothing. The wait should be limited to three seconds, after which the entry opens without the link.

The result of `commonModel.shareShorten(requestBody).getData()` becomes the value of the `try`, and everything after it waits for that value. A failure is already harmless: the comment above the `try` says that any Throwable but cancellation gives null and that the entry still opens without a short URL. Slowness has no such treatment, because nothing here bounds the wait. The short link is therefore optional when the request fails, yet it holds the user up for as long as the request stays pending.

I want a slow request to end the same way as a failed one, so I wrap the call in `withTimeoutOrNull` with a limit of 3000 ms. `withTimeout` fits badly: its `TimeoutCancellationException` is a `CancellationException`, so the existing catch would rethrow it and the entry would not open at all. `withTimeoutOrNull` turns its own timeout into null, while cancellation from outside still reaches that catch. I keep `AppContext.initialize()` and the construction of the model outside the limit, since they are plain calls that a coroutine timeout could not interrupt anyway.

If the short link arrives after 800 ms, the result is the same under both versions. If the server takes 30 seconds to answer, the present code waits the full 30 seconds, or until the client gives up. With the limit, the value is null after about 3 seconds and the flow continues without a link. A caller on a slow connection will notice that a link arriving after 5 seconds, which is used today, is now dropped. I accept that, because reaching customer service matters more than the link.

The limit only works if the request suspends cooperatively. `getData()` probably does, but that still has to be checked, because a blocking call would run past the limit. A test should pin down three cases: a request that never answers yields null once the limit passes, a quick answer keeps its link, and cancelling the surrounding coroutine during the wait still stops it. `DetailViewHelper` constructs this class with six arguments, and that call stays valid because the limit is a file-private constant and not a constructor parameter.

@@ -18,9 +18,14 @@
 import util.DensityUtils as ConfigUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 import apiclient.ApiClientFactory
 import app.storage.Helpers
 import app.context.AppContext
+
+// Longest wait for the short link. The link is optional, so a slow request must not keep the user
+// from reaching customer service.
+private const val SHORT_LINK_TIMEOUT_MS = 3_000L
 
 internal class DetailViewHelperGoToCsSupport1(
 
@@ -68,7 +73,7 @@
             params
         )
 
-        // A failed shorten request only leaves the item link empty
+        // A shorten request that fails or takes too long only leaves the item link empty
         val shortUrl: String? = run {
             // Any Throwable but cancellation, including one from setup, gives a null result here, so the entry
             // still opens without a short URL.
@@ -76,7 +81,11 @@
                 AppContext.initialize()
                 val apiClientFactory = ApiClientFactory()
                 val commonModel = CommonModel(apiClientFactory)
-                commonModel.shareShorten(requestBody).getData()
+                // Running out of time gives null instead of throwing, so the catch below only sees
+                // cancellation that comes from elsewhere.
+                withTimeoutOrNull(SHORT_LINK_TIMEOUT_MS) {
+                    commonModel.shareShorten(requestBody).getData()
+                }
             } catch (e: CancellationException) {
                 // Rethrowing cancellation lets the coroutine stop instead of carrying on with a
                 // null link.
